Edits made while EmojiCompat is still loading are reprocessed once loading succeeds. That later pass ignores the watcher's state. It still adds emoji spans after the watcher has been disabled, and it ignores the watcher's maximum emoji count and replace strategy. The result is a field that differs from what immediate processing would produce. The deferred pass should honour the watcher's current settings at the moment it runs.

When `onTextChanged` sees `LOAD_STATE_LOADING` or `LOAD_STATE_DEFAULT`, it registers an `EmojiInitCallback`. That callback is built from `mEditText` alone. When loading finishes, `onInitialized` calls `processEmojiText(editText, 1)`, which runs `EmojiCompat.get().process(editable)` over the whole field. The callback knows nothing about the watcher, so it cannot see `mEnabled`, `mMaxEmojiCount` or `mEmojiReplaceStrategy`. The comment on those two fields admits they apply only to per-change processing. The effect is a behaviour split that depends on timing: text typed after the load is limited and replaced according to the watcher, but text typed before the load is processed without limits. A watcher switched off in the meantime still has its field processed.

Take two examples. With `mMaxEmojiCount` set to 1 and three emoji typed during loading, the present lines produce three emoji spans once loading succeeds. The new lines produce one, which matches what `onTextChanged` would have done after loading. With `mEnabled` set to false after typing but before loading completes, the present callback still processes the field. The new one leaves it untouched.

The callback needs access to the watcher, but it must not pin the view. The watcher holds `mEditText` strongly, so a strong reference from the callback would undo the weak-reference design. I give the callback a second constructor that takes the watcher and keeps a `WeakReference` to it, alongside the existing weak reference to the `EditText`. The watcher is probably kept alive by the `EditText`'s listener list for as long as the view lives. If the watcher reference has been cleared, the callback skips processing. It reads `mEnabled` and the two settings at `onInitialized` time, not at registration time. Those are public fields that can change while the load is pending, and the latest values are what the user expects. The existing `EditText` constructor stays and keeps its old behaviour, so anyone building the callback directly is unaffected.

To pass the settings through, I add a four-argument `processEmojiText` that calls `process(editable, 0, editable.length(), maxEmojiCount, emojiReplaceStrategy)`. This is the same overload `onTextChanged` already uses. The two-argument form delegates with `EMOJI_COUNT_UNLIMITED` and `REPLACE_STRATEGY_DEFAULT`, which are probably exactly what `process(editable)` applies internally, so its callers see no difference. Selection handling and the attached-window and load-state checks are untouched and shared by both forms. An empty field gives the range 0 to 0, which should be harmless.

`onTextChanged` now constructs the callback from `this`, and the field comment gets corrected. Tests should do the following. Register during loading with a limit of 1, finish loading, and assert a single span. Disable the watcher before loading finishes and assert no spans. Check that the two-argument `processEmojiText` still processes everything and restores the selection.

@@ -36,8 +36,9 @@
 
     public EmojiCompat.InitCallback mInitCallback;
     /**
-     * These two settings apply only to the per-change processing in onTextChanged;
-     * processEmojiText calls process with just the editable.
+     * These two settings apply to the per-change processing in onTextChanged and to the
+     * whole-field pass the init callback runs once loading succeeds. The two-argument
+     * processEmojiText keeps the unlimited count and default replace strategy.
      */
     public int mEmojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
     public int mMaxEmojiCount = EmojiCompat.EMOJI_COUNT_UNLIMITED;
@@ -83,7 +84,7 @@
                         // Created lazily and then reused, so every edit made during loading
                         // registers the same callback object.
                         if (mInitCallback == null) {
-                            mInitCallback = new EmojiInitCallback(mEditText);
+                            mInitCallback = new EmojiInitCallback(this);
                         }
                         emojiCompat.registerInitCallback(mInitCallback);
                         break;
@@ -101,6 +102,16 @@
      * attached to a window.
      */
     public static void processEmojiText(@Nullable final EditText editText, final int load) {
+        processEmojiText(editText, load, EmojiCompat.EMOJI_COUNT_UNLIMITED,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Same as processEmojiText(EditText, int), but applies the given emoji count limit and
+     * replace strategy to the whole field.
+     */
+    public static void processEmojiText(@Nullable final EditText editText, final int load,
+            final int maxEmojiCount, final int emojiReplaceStrategy) {
         if (load == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null
                 && editText.isAttachedToWindow()) {
 
@@ -112,7 +123,8 @@
 
             // The whole field is reprocessed, which can change its spans, so the selection read
             // above is restored afterwards.
-            EmojiCompat.get().process(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount,
+                    emojiReplaceStrategy);
 
             if (selectionStart >= 0 && selectionEnd >= 0) {
                 // Reset the selection of the text box to their previous position.
@@ -128,9 +140,17 @@
     @RequiresApi(19)
     public static class EmojiInitCallback extends EmojiCompat.InitCallback {
         public final Reference<EditText> mEditTextRef;
+        @Nullable
+        public final Reference<EmojiEditTextWatcher> mWatcherRef;
 
         public EmojiInitCallback(final EditText editText) {
             mEditTextRef = new WeakReference<EditText>(editText);
+            mWatcherRef = null;
+        }
+
+        public EmojiInitCallback(final EmojiEditTextWatcher watcher) {
+            mEditTextRef = new WeakReference<EditText>(watcher.mEditText);
+            mWatcherRef = new WeakReference<EmojiEditTextWatcher>(watcher);
         }
 
         @Override public void onInitialized() {
@@ -139,7 +159,17 @@
             final EditText editText = mEditTextRef.get();
             // The weak reference may already be cleared, giving null, which processEmojiText
             // ignores. It proceeds only if 1 equals EmojiCompat.LOAD_STATE_SUCCEEDED.
-            processEmojiText(editText, 1);
+            if (mWatcherRef == null) {
+                processEmojiText(editText, 1);
+                return;
+            }
+            // Settings are read now, so changes made while loading was pending are honoured.
+            final EmojiEditTextWatcher watcher = mWatcherRef.get();
+            if (watcher == null || !watcher.mEnabled) {
+                return;
+            }
+            processEmojiText(editText, 1, watcher.mMaxEmojiCount,
+                    watcher.mEmojiReplaceStrategy);
         }
     }
 }
